On the receipt screen, the header is the only way to reach the receipt's terms and conditions, and it always behaves like a button. If the receipt is missing or has no link, a tap does nothing, and if the link is blank, the browser opens with an empty address. There is also no way to pass the terms on to someone else. The header should respond to touch only when there is a usable link. A tap should still open the terms in the in-app browser, and a long press should offer the link to other apps as plain text.

The header's behaviour rests on one click listener, which observeData installs unconditionally. Android's setOnClickListener also marks the view as clickable, so headerText takes touches and is announced as actionable whatever the receipt contains. Only inside the listener does the code read saleHistory and termsAndConditionsLink, and a null at either step ends the click silently. The user therefore gets a control that looks alive but leads nowhere.

The null check also lets one bad value through. A link that is an empty string is not null, so the let block runs and WebBrowserActivity starts with "URL" set to "". I can't tell from here whether the backend ever sends such a value, but this screen can rule it out cheaply. I want a single definition of a usable link, namely one that is present and not blank, and I want every decision about the header to rely on it. A private computed property, termsLink, does this: it reads saleHistory each time it is asked and returns null for anything unusable.

Take two inputs. With a receipt whose link is null, the header is clickable today and a tap does nothing; with the new code isClickable and isLongClickable are both false, so it no longer presents itself as a button. With a link of "", a tap today opens the browser on an empty address; with the new code termsLink is null and the header is inert. A normal link still produces the same browser intent, with the same "URL" and "TOOLBAR_TYPE" extras.

For passing the terms on, a long press on the same header fits best. It needs no new view in the layout and no new label, and it keeps both actions on the element that already stands for the terms. The system chooser with an ACTION_SEND intent of type text/plain covers messaging, mail and notes in one step, and it deals with the case where no app can receive the text. Writing only to the clipboard would be narrower, and it would need a confirmation message to be understandable. I pass null as the chooser title so that the platform supplies its own. The cost is that a long press is hard to discover, which I accept for a secondary action.

The order of calls matters. The receipt is stored in initData, while the listeners are installed in observeData, and the base class decides which of the two runs first. If I set the clickable state only in initData, a later setOnClickListener would turn it back on. If I set it only in observeData, it could be computed before the receipt has been stored. I therefore put it in a small function, updateTermsHeader, and call it at the end of both methods. Whichever runs last then sees the stored receipt and the installed listeners, and running it twice does no harm.

I considered observing saleHistory instead, so that the header would follow every change of the field. That ties this class to the exact observable type and adds a callback to unregister, yet the receipt is set here from the launching extras. Installing the listeners only when a link exists is another option, but it would again depend on the order of initData and observeData. Listeners that read termsLink at the moment of the gesture, combined with a separately computed state, are simpler to reason about.

The long-click listener has to return whether it consumed the gesture. It returns true when there was a link to share and false otherwise, so an unused long press isn't swallowed. The click listener keeps its own null-safe call even though the header is not clickable without a link, because performClick can still be invoked directly. Opening and sharing each get their own function, which keeps observeData down to wiring.

SubscriptionHistoryActivity launches this screen through IntentBuilder, and nothing about the launching intent changes, so that caller needs no adjustment. One assumption still has to be checked: observeData now reads viewModel immediately instead of on the first click, so the base class must have created it by then. That is probably so, given what the method is for. The comment at the top of the file describes only the click handler where the header is concerned, so it has to mention the long press and the inert header too.

Tests should pin down the header state for a missing receipt, a null link, a blank link and a real one, expecting it to be clickable and long-clickable only in the last case. For the real link, a click should start WebBrowserActivity with that link under "URL", and a long click should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link. It is also worth calling initData and observeData in both orders and expecting the same final state.

@@ -1,11 +1,13 @@
 /*
  * Shows one purchase receipt handed over in the launching intent. initData reads the receipt from
  * the extras, stores it in the view model's saleHistory field, picks a status message by package
- * type and binds the view model to the layout. The header's click handler reads saleHistory again
- * only when clicked and opens the receipt's terms link in the in-app browser.
+ * type and binds the view model to the layout. The header reacts to touch only when the receipt has
+ * a usable terms link: a click opens the link in the in-app browser, a long click shares it as
+ * plain text. Both handlers read saleHistory again at the moment of the gesture.
  */
 package com.solsalia.doost.ui.subscriptionreceipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,10 @@
 
 class SubscriptionReceiptActivity : BaseActivity<SubscriptionHistoryViewModel>() {
     private lateinit var dataBinding: ListItemBinding
+
+    // Null when there is no receipt, or when its link is missing or blank.
+    private val termsLink: String?
+        get() = viewModel.saleHistory.get()?.termsAndConditionsLink?.takeIf { it.isNotBlank() }
 
     override fun getViewModelClass(): Class<SubscriptionHistoryViewModel> {
         return SubscriptionHistoryViewModel::class.java
@@ -60,23 +66,49 @@
         }
         // This sits outside the extras block, so the layout is bound even when no receipt arrived.
         dataBinding.setItem(viewModel)
+        updateTermsHeader()
     }
 
     override fun observeData() {
         dataBinding.headerText.setOnClickListener {
-            // A missing receipt or a null link makes the click do nothing.
-            viewModel.saleHistory.get()?.termsAndConditionsLink?.let { link ->
-                val intentBuilder = IntentBuilder(this@SubscriptionReceiptActivity, WebBrowserActivity::class.java)
-                intentBuilder.extras = Bundle().apply {
-                    putString("URL", link)
-                    putSerializable(
-                        "TOOLBAR_TYPE",
-                        GoopToolbar.ToolbarType.REGULAR
-                    )
-                }
-                intentBuilder.build().start()
+            termsLink?.let { link -> openTerms(link) }
+        }
+        dataBinding.headerText.setOnLongClickListener {
+            val link = termsLink
+            if (link != null) {
+                shareTerms(link)
             }
+            link != null
         }
+        // Installing the listeners makes the header clickable, so its state is set after them.
+        updateTermsHeader()
+    }
+
+    // Called from both initData and observeData, so the result does not depend on their order.
+    private fun updateTermsHeader() {
+        val hasTerms = termsLink != null
+        dataBinding.headerText.isClickable = hasTerms
+        dataBinding.headerText.isLongClickable = hasTerms
+    }
+
+    private fun openTerms(link: String) {
+        val intentBuilder = IntentBuilder(this, WebBrowserActivity::class.java)
+        intentBuilder.extras = Bundle().apply {
+            putString("URL", link)
+            putSerializable(
+                "TOOLBAR_TYPE",
+                GoopToolbar.ToolbarType.REGULAR
+            )
+        }
+        intentBuilder.build().start()
+    }
+
+    private fun shareTerms(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 }
